Every row in the doctor list prints its hospital name, even when the doctor directly above works at the same hospital. In a list where neighbours share a hospital, the same line repeats down the screen and crowds out what differs. Screens should be able to ask for the hospital to appear only once per consecutive run. Screens that don't ask must look as they do now.

Today getView calls setText on holder.hospitalName with doctor.getHospitalName() for every position and never looks at the neighbouring entry. The adapter takes a context and a list of doctors and has no way for a screen to influence how a row is drawn. DoctorHospitalListActivity builds it with exactly those two arguments, and judging by its name it probably shows many doctors from one hospital, which is where the repetition is worst. That constructor call has to keep compiling and keep giving the same rows, so the new behaviour has to be off unless a screen asks for it.

I make it a switch on the adapter, setCollapseRepeatedHospitals, and not a third constructor argument, because a screen may want to turn it on or off after the list is up. The setter calls notifyDataSetChanged only when the value really changes. A plain option to hide the hospital everywhere would be simpler, but the name would then vanish from the list altogether. Comparing with the row above keeps it once per run and also works for lists that mix hospitals. I compare at bind time against lsDoctors instead of precomputing flags, since the adapter keeps the caller's own list and that list may change before the next refresh.

Take three doctors at "North Clinic", "North Clinic" and "Lake Hospital". The present line prints all three names. With the switch on, position 0 shows "North Clinic", position 1 has its hospital line gone, and position 2 shows "Lake Hospital". If the order is "North Clinic", "Lake Hospital", "North Clinic", all three still appear, because only consecutive repeats collapse; I don't reorder anything. With the switch off, both lists print every name as before.

Two details need care. Rows are recycled, so the visible branch must set VISIBLE explicitly, just as the project line below it does; otherwise a row once collapsed would stay without its hospital for a later doctor. Position 0 has nothing above it and must return early, before position - 1 is used as an index. Two neighbouring doctors with empty or null hospital names are not treated as a repeat, so they get the same setText call as now. The comparison is exact, so differently spelled names count as different hospitals. The class comment also needs a sentence, since a row may now lack its hospital.

A test should bind the three-doctor list with the switch on and check the visibility at each position, then pass the view from position 1 back in as convertView for position 2 and expect the hospital to be visible with the right text. It should also confirm that every hospital shows when the switch is never touched. What still has to be checked on a device is how the item layout closes up when that text view is GONE, in case other views are positioned against it.

@@ -2,7 +2,8 @@
  * Renders each Doctor entry as a row with avatar, name, hospital, an optional project line, job
  * title and an authentication badge. getView inflates a row only when nothing is recycled and
  * keeps the child views in a DoctorViewHolder on the view's tag. On each call it sets every view,
- * visibility included, so recycled rows never keep state from an earlier doctor.
+ * visibility included, so recycled rows never keep state from an earlier doctor. On request the
+ * hospital is left out of a row when the doctor directly above has the same one.
  */
 package com.velnonix.adapter;
 
@@ -24,10 +25,32 @@
 public class DoctorAdapter extends BaseAdapter {
 	List<Doctor> lsDoctors;
 	private Context mContext;
+	private boolean collapseRepeatedHospitals = false;
 
 	public DoctorAdapter(Context context, List<Doctor> doctors) {
 		mContext = context;
 		lsDoctors = doctors;
+	}
+
+	/**
+	 * Chooses whether consecutive doctors of the same hospital show its name only on the first
+	 * of their rows. Off by default, so that every row shows its hospital.
+	 */
+	public void setCollapseRepeatedHospitals(boolean collapse) {
+		if (collapseRepeatedHospitals != collapse) {
+			collapseRepeatedHospitals = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Empty hospital names never count as a repeat.
+	private boolean repeatsHospitalAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		CharSequence hospitalName = lsDoctors.get(position).getHospitalName();
+		return !TextUtils.isEmpty(hospitalName)
+				&& TextUtils.equals(hospitalName, lsDoctors.get(position - 1).getHospitalName());
 	}
 
 	@Override
@@ -64,7 +87,12 @@
 		Doctor doctor = lsDoctors.get(position);
 		ImageLoader.displayAvatar(doctor.getUserFace(), holder.userFace,R.drawable.default_avatar);
 		holder.doctorName.setText(doctor.getDoctorName());
-		holder.hospitalName.setText(doctor.getHospitalName());
+		if (collapseRepeatedHospitals && repeatsHospitalAbove(position)) {
+			holder.hospitalName.setVisibility(View.GONE);
+		} else {
+			holder.hospitalName.setVisibility(View.VISIBLE);
+			holder.hospitalName.setText(doctor.getHospitalName());
+		}
 		// TextUtils.isEmpty is true for both null and an empty string, so either one hides the
 		// project line. Otherwise the project is shown through the hospital_doctor_project format
 		// string, and the line is made visible again in case a recycled row had hidden it.
